The supporting layout under our lists can only be driven through three separate setters whose effects depend on call order and on what is already visible. For example, showText(true) puts the message beside an error view that is still showing, and setErrorOccur after setLoading(true) hides the spinner again. Callers also cannot ask which child is showing, or find out when that changes. I want one call that puts the layout into a single well-defined state: nothing, message, spinner or error. I also want a way to read that state and be notified when it changes. The existing setters must keep behaving exactly as they do now.

The layout holds three children, tvMessage, progressBar and errorView, and exposes three setters that each flip part of that set. setLoading(true) shows the spinner and hides the message, but setLoading(false) touches only the spinner. showText touches only the message. setErrorOccur hides both the message and the spinner and then sets the error view. None of these is a full statement of what should be on screen. Each is a delta applied to whatever state the previous calls left behind.

That is why callers end up with sequences like "setErrorOccur(false), setLoading(isLoading), setErrorOccur(isError), showText(empty)", where the order silently matters. Take isLoading true and isError false. setLoading(true) makes the spinner visible. The following setErrorOccur(false) then calls setLoading(false) internally, so the spinner is gone again and all three children are GONE. Take another case: the error view is up and a caller calls showText(true). The message becomes VISIBLE and the error view stays VISIBLE, so both sit on screen together. The header comment promises the opposite, namely that the children replace one another.

I cannot change these setters to be "exclusive", because callers depend on their present semantics. showText(empty) relies on leaving the spinner alone, and setLoading(false) relies on leaving the message alone. So the fix is additive. I add a small public enum State with NONE, MESSAGE, LOADING and ERROR. setState(State) sets all three visibilities from that one value, so exactly one child, or none, is visible whatever came before. With this, setState(State.LOADING) gives the spinner only, in the first example. setState(State.MESSAGE) gives the message only, with the error view GONE, in the second.

The other half of the gap is observation. Today a fragment has no way to ask what the layout is showing. I add getState(), which derives the answer from the actual visibilities rather than from a remembered field. That way it stays correct when callers keep using the old setters. Because the old setters can still produce mixed combinations, getState needs a precedence: error first, then spinner, then message, otherwise NONE. The error and the spinner are the states that block interaction, so reporting them ahead of the message seems right. After showText(true) with the error still up, getState returns ERROR.

For notifications I add a nested OnStateChangeListener with onStateChanged(State), set through setOnStateChangeListener. Every public setter that changes a visibility ends with a private dispatchStateChange(). That method computes getState(), compares it with the last reported value and calls the listener only when the value differs. Repeated calls such as setLoading(false) on an already hidden spinner therefore do not produce spurious callbacks.

One subtlety is intermediate states. setErrorOccur currently calls showText(false) and setLoading(false). If those both dispatched, a switch from loading to error would report NONE and then ERROR. setLoading(true) does not have that issue, since the spinner is already visible when its inner showText(false) runs. So inside setLoading and setErrorOccur I set tvMessage's and progressBar's visibility directly instead of going through the public setters, and dispatch once at the end. The resulting visibilities are exactly the same as today, because showText(false) and setLoading(false) did nothing but set GONE on those two views. Callers see no difference apart from the new callback.

Initialisation needs a moment of thought. init calls setLoading(false) and then showText(false), and both now dispatch. No listener can be registered yet, so nothing is called back. Those calls still move the last reported state to MESSAGE and then to NONE, which matches the visibilities at that point. A listener registered later is told about changes only, not the current state. A caller that wants the initial value can read getState(). I update the header comment to mention the single-call state so the documented contract covers the new path. The init comment about needing showText(false) stays true and is left alone.

Edge cases come next. setState(null) matches none of the three comparisons, so everything becomes GONE and the reported state is NONE. That is a harmless fallback, and I don't think it deserves an exception. The error view's click listener and the message text are untouched by setState. A caller showing MESSAGE still picks the text with setText, as now. Visibility INVISIBLE never occurs, because every path here uses VISIBLE or GONE, so checking for VISIBLE alone in getState is exact.

Tests should pin down the following. setState gives exactly one visible child for each of the non-NONE values and none for NONE, starting from every mixed combination. getState follows the precedence after showText(true) while the error is visible. The old setter sequences from the first paragraph still produce the same visibilities as before. The listener fires once per real change. For setErrorOccur(true) straight after setLoading(true), that means a single callback with ERROR and no NONE in between, and no callback when a setter leaves the state as it was.

I deliberately avoid a state field that the setters would write, because the derived approach cannot drift from what is on screen. I also avoid new overloads of the existing setters, since the point is one unambiguous entry point alongside them, not more variants of the delta-style calls.

@@ -2,7 +2,8 @@
  * A vertical stack of a message text, an indeterminate spinner and an error view, where the public
  * setters switch which of the three is visible. setLoading and setErrorOccur each hide the message
  * before they change their own child, so the spinner and the error view replace the message rather
- * than appear beside it.
+ * than appear beside it. setState shows exactly one child (or none) in a single call, getState
+ * reports what is shown, and an optional listener hears about every change of that state.
  */
 package com.veldavio.android.presentation.custom;
 
@@ -18,9 +19,26 @@
 
 public class SupportingLayout extends LinearLayout {
 
+    /**
+     * What the layout shows; NONE means all three children are hidden.
+     */
+    public enum State {
+        NONE,
+        MESSAGE,
+        LOADING,
+        ERROR
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private TextView tvMessage;
     private ProgressBar progressBar;
     private ErrorView errorView;
+
+    private State reportedState;
+    private OnStateChangeListener onStateChangeListener;
 
     public SupportingLayout(Context context) {
         super(context);
@@ -67,12 +85,14 @@
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
-            showText(false);
+            tvMessage.setVisibility(GONE);
         }
+        dispatchStateChange();
     }
 
     public void showText(boolean show) {
         tvMessage.setVisibility(show ? VISIBLE : GONE);
+        dispatchStateChange();
     }
 
     public void setText(int resId) {
@@ -87,8 +107,52 @@
      * Passing false hides all three children.
      */
     public void setErrorOccur(boolean error) {
-        showText(false);
-        setLoading(false);
+        tvMessage.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
         errorView.setVisibility(error ? VISIBLE : GONE);
+        dispatchStateChange();
+    }
+
+    /**
+     * Shows only the child that belongs to the given state and hides the other two; NONE hides
+     * all three. Unlike the separate setters, the result does not depend on what was visible before.
+     */
+    public void setState(State state) {
+        tvMessage.setVisibility(state == State.MESSAGE ? VISIBLE : GONE);
+        progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        dispatchStateChange();
+    }
+
+    /**
+     * Derived from the visible children; if the separate setters left several visible, the error
+     * wins over the spinner and the spinner over the message.
+     */
+    public State getState() {
+        if (errorView.getVisibility() == VISIBLE) {
+            return State.ERROR;
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
+            return State.LOADING;
+        }
+        if (tvMessage.getVisibility() == VISIBLE) {
+            return State.MESSAGE;
+        }
+        return State.NONE;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void dispatchStateChange() {
+        State state = getState();
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(state);
+        }
     }
 }
